Polling for render progress never gives up. Each failed poll, whether a network error or an answer without usable progress, only asks the view to poll again, so a render that is stuck or rejected leaves the user waiting indefinitely, and any reason the server gave is dropped.

Whoever creates the presenter should be able to set how many polls in a row may fail before a render error is reported, and which text to use when the server gave no reason. A usable progress answer or a new render start begins the count again. Without these settings, polling continues as it does today.

In `queryRenderProgress` there are two ways for a poll to fail. In `onError`, after the base class has handled the response, the presenter calls `mView.onProgressRetry(videoId)`. In `onSuccess`, an answer whose parsed list is null or empty, or whose first entry is null, ends in the same call. Nothing in either branch remembers that the previous poll failed too, so the presenter always answers a failure with a request for one more poll.

The view presumably reacts by calling `queryRenderProgress` again, as the comment about passing the same id back suggests. If the connection is gone for good, or the server keeps answering without a progress entry, that cycle has no end of its own. The user is then left waiting for a render that may never deliver anything, although the view already has `onRenderError`, which `queryRenderResult` uses when a render cannot start.

A second gap sits in the branch for unusable answers. It never looks at `code` or `msg`, so an answer that carries a refusal and its explanation is handled exactly like an empty list. If I end the polling at some point, that explanation is the best thing to hand to `onRenderError`, so it should be kept while the failures are counted.

The limit belongs on the presenter rather than on `queryRenderProgress`. Each poll is a separate call, and the count has to survive from one to the next. A parameter on the method would make the view repeat the limit on each retry, and the running count would still need a home. Constructor parameters with default values fit better: the dialog fragment creates the presenter with `GenerateVideoPresenter()`, and that expression still compiles.

I keep the default at no limit, which `maxProgressFailures` expresses as 0 or less. An empty list may well be the normal answer while a render waits in a queue, and the polling interval is probably decided by the view. A fixed number chosen here could therefore abort healthy renders after a span of time that the presenter does not know. The creator is in a better position to choose the number, and until it does, both failure branches lead to `onProgressRetry` as they do now.

For the text I add `progressFailureMsg`, because a network failure brings no server message that I can rely on. A fixed string in the presenter would settle the wording and the language in a place that has no access to resources, whereas the creator can probably supply a localized one. It defaults to an empty string, which only matters once somebody sets a limit without also setting a text.

Both failure branches go through one private function, `handleProgressFailure`, so that a network error and an unusable answer count towards the same run. Take a limit of 3 and video id 42, with three network errors in a row. Under the present lines the view gets `onProgressRetry(42)` three times and would get it again for a fourth. Under the new lines it gets `onProgressRetry(42)` twice, and the third failure produces `onRenderError` with `progressFailureMsg`.

Now take a limit of 2 and two answers that hold code 500, the message "render failed" and no list. Today both lead to `onProgressRetry` and the message is lost, assuming the parser yields null or an empty list for the missing text. With the limit, the first answer still leads to a retry, and the second calls `onRenderError("render failed")`. I read `msg` only when the code is not 200, because a successful answer with an empty list may carry a text such as "success", which would be absurd as an error.

The latest server reason is kept for the whole run of failures. If the server refuses once and the connection then drops, the final error still shows the refusal, which tells the user more than the general text does. A blank message does not overwrite an earlier reason. The reason is cleared together with the count, so it cannot turn up in a later, unrelated run.

The count has to start again at the right moments. A usable progress entry clears it, since the limit concerns failures in a row and not the total over a long render. Code 200 in `queryRenderResult` clears it just before `onRenderStart`, because a new render of the same video should not inherit old failures. A failure for a different video id also clears it, which covers a presenter that moves to another video without passing through a render start.

When the limit is reached, I clear the count before calling `onRenderError`, not after. The view could begin a new attempt from inside that callback, and a reset afterwards would wipe whatever that attempt had already recorded. It also means that polling again by hand after the error gets the full allowance instead of failing at once. The fields are plain variables without locking, since these callbacks call the view directly and so probably all run on the main thread.

Some things stay deliberately as they are. An answer that contains a usable first entry is reported as progress whatever its code says, because changing that would alter results for existing users of the presenter. The base class still handles a network error before the presenter does anything. Whether the dialog stops its loading state on `onRenderError` while it is polling still has to be checked before it adopts a limit, since today that callback only comes from the steps before rendering.

A test with a fake view should pin down the boundary: with a limit of 3, the first two failures give retries and the third gives exactly one render error and no retry. It should mix a network error with an empty list to prove that they share one count, and place a usable answer between failures to prove the reset. Further cases are a presenter created without arguments, which must keep retrying well past any small number, a limit of 1, which must report on the first failure, and a code 200 answer with an empty list, whose message must never reach the view.

@@ -8,7 +8,25 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class GenerateVideoPresenter : BasePresenter<DigitalHumanView, GenerateVideoRepository>() {
+/**
+ * @param maxProgressFailures how many render progress polls in a row may fail before a render error
+ * is reported instead of another retry. 0 or less means that there is no limit.
+ * @param progressFailureMsg the message of that render error when the server gave no reason in any
+ * of the failed polls.
+ */
+class GenerateVideoPresenter(
+    private val maxProgressFailures: Int = 0,
+    private val progressFailureMsg: String = ""
+) : BasePresenter<DigitalHumanView, GenerateVideoRepository>() {
+
+    // The video that the failure count below belongs to.
+    private var failedVideoId: Long? = null
+
+    // Failed progress polls since the last usable answer.
+    private var progressFailures = 0
+
+    // The latest reason that the server gave during the current run of failures.
+    private var lastFailureMsg: String? = null
 
     override fun createModel(): GenerateVideoRepository {
         return GenerateVideoRepository()
@@ -93,7 +111,11 @@
                 // message.
                 val msg = data.optString("obj")
                 when (code) {
-                    200 -> mView.onRenderStart()
+                    200 -> {
+                        // A new render must not inherit the failed polls of an earlier one.
+                        resetProgressFailures()
+                        mView.onRenderStart()
+                    }
                     120313 -> mView.onIllegalWords(msg)
                     else -> mView.onRenderError(msg)
                 }
@@ -101,12 +123,48 @@
         })
     }
 
+    private fun resetProgressFailures() {
+        failedVideoId = null
+        progressFailures = 0
+        lastFailureMsg = null
+    }
+
+    /**
+     * Counts a failed progress poll. The view is asked to poll again until the limit is reached, and
+     * then gets a render error.
+     */
+    private fun handleProgressFailure(videoId: Long, serverMsg: String?) {
+        if (maxProgressFailures <= 0) {
+            mView.onProgressRetry(videoId)
+            return
+        }
+
+        if (failedVideoId != videoId) {
+            resetProgressFailures()
+            failedVideoId = videoId
+        }
+        progressFailures++
+        if (!serverMsg.isNullOrBlank()) {
+            lastFailureMsg = serverMsg
+        }
+
+        if (progressFailures < maxProgressFailures) {
+            mView.onProgressRetry(videoId)
+        } else {
+            val msg = lastFailureMsg ?: progressFailureMsg
+            // Reset first, because the view may start a new attempt from the error callback.
+            resetProgressFailures()
+            mView.onRenderError(msg)
+        }
+    }
+
     fun queryRenderProgress(videoId: Long) {
         model.queryVideoProgress(videoId, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject?>?) {
                 super.onError(response)
-                // The same id is passed back so the view can poll again.
-                mView.onProgressRetry(videoId)
+                // The same id is passed back so the view can poll again, unless too many polls in
+                // a row have failed. A network failure brings no reason from the server.
+                handleProgressFailure(videoId, null)
             }
 
             override fun onSuccess(data: JSONObject) {
@@ -116,14 +174,18 @@
                 // Only the first entry of the parsed list is used as the render progress.
                 val progress = JsonUtils.fromJsonType<ArrayList<VideoRenderProgress>?>(data.optString("list"), RenderProgressListTypeToken().type)
                 if (progress != null && progress.size > 0 && progress[0] != null) {
+                    // Only failures in a row count towards the limit.
+                    resetProgressFailures()
                     if (url != null) {
                         mView.onRenderProgress(progress[0], url)
                     } else {
                         mView.onRenderProgress(progress[0], "")
                     }
                 } else {
-                    // An empty list or a null first entry is treated like a failed poll.
-                    mView.onProgressRetry(videoId)
+                    // An empty list or a null first entry is treated like a failed poll. The "msg"
+                    // of a code 200 answer is no failure reason, so it is left out.
+                    val serverMsg = if (data.optInt("code") != 200) data.optString("msg") else null
+                    handleProgressFailure(videoId, serverMsg)
                 }
             }
         })
